The schema upgrade test promises that a version 1 database keeps its names, order and types. It does not really check the order. Its hand-built database gives the fund display order 0 and the stock 1, which is also the order the rows were inserted in. An upgrade that dropped display_order and listed rows by insertion would still pass. The test also never checks that the version 1 transactions survive the upgrade. I want the upgrade tests to catch a lost display order and lost transactions. It should also be easy to build version 1 databases with other orders.

The last test in this class builds a version 1 SQLite file by hand, at the path the app's Database opens. It creates the old tables my_scheme, my_tx, pref, fund and scheme and inserts two scheme rows, FUND with fund_id 'ALPHA' and STOCK with fund_id 'STOCK'. Then it inserts two my_scheme rows with display_order 0 and 1, adds one transaction for each, and sets the version to 1. After that it opens PortfolioView, waits with settle(), and checks five things: four list rows, the fund name at row 2 and the stock name at row 3, the types FUND and STOCK, no scheme or fund table left in sqlite_master, and version 2.

The weak point is the order. The my_scheme insert is "VALUES (?, 0), (?, 1)" with FUND bound first and STOCK second. The insertion order and the display order therefore agree. Suppose an upgrade rebuilt the scheme rows by rowid, or by the order the old scheme table returns them, and dropped display_order. It would still put FUND_NAME at row 2 and STOCK_NAME at row 3. The assertion meant to pin down order cannot tell these cases apart, even though the class comment says the upgrade keeps order.

A concrete input shows it. With the present lines, FUND gets display_order 0 and STOCK gets 1. A correct upgrade and an order-dropping upgrade both give row 2 starting with FUND_NAME and row 3 with STOCK_NAME, so both pass. With the new case, FUND gets 1 and STOCK gets 0. A correct upgrade must put STOCK_NAME at row 2 and FUND_NAME at row 3. An upgrade that follows insertion order would still put FUND_NAME first and fail the first startsWith check.

The second gap is the transactions. The test inserts two my_tx rows, 1000 at NAV 50 for the fund and 1325 at NAV 132.5 for the stock. Nothing afterwards looks at them. The list count of four comes from headers and scheme rows, and that count probably does not depend on whether the transactions came through. I want a direct count of my_tx after the upgrade, expecting 2. The upgrade most likely keeps transactions in my_tx and only drops the scheme and fund tables, as the existing sqlite_master assertion suggests. That table name still has to be checked against the version 2 schema when the test first runs.

To add a second upgrade case without copying twenty-five lines of setup, the construction of the version 1 file moves into a helper. It takes the fund's and the stock's display order as its two parameters. The rest stays as it is today: the file location with the mkdirs call, the five CREATE TABLE statements, the scheme rows with 'ALPHA' and 'STOCK', the two transactions with display_order 0, setVersion(1) and close(). The only difference is that the my_scheme insert binds four arguments, FUND, fundOrder, STOCK, stockOrder, instead of two ids next to literal orders. SQLiteDatabase.execSQL accepts Integer bind arguments as well as strings, so binding the orders as objects is fine. This is the "option" I want: a version 1 database can be written with any order the test needs.

I also considered a more general builder that takes a list of schemes, ids, names, types and orders. That would be more flexible, but every case I can ground in this file uses the same fund and stock constants from PortfolioViewTest. A builder would make the tests harder to read for no present need. Two integers cover the case that matters and keep the SQL in the helper readable.

Opening the screen and waiting also becomes a helper that returns the PortfolioView. Both upgrade tests must open the database the same way: through the activity, so the upgrade runs inside the first open, followed by settle(), so the list is read after the background tasks. This helper calls settle(), which comes from AppTest and is called from instance context today, so I make it an instance method rather than static. It declares throws Exception, like the test it comes from, so it does not matter whether settle itself declares checked exceptions.

The assertions that do not depend on order go into a third helper. These are the two getScheme(...).getType() checks, the sqlite_master count for the old tables, the new my_tx count and the version check. Both tests then assert only what differs between them, the row positions, and share the rest. This helper uses db(), also inherited, so it too is an instance method. I keep the existing comments on the dropped tables and the version number so their explanations stay next to the checks.

The existing test keeps its name and its meaning. It calls the helper with 0 and 1, which writes exactly the rows it inserts today. It still asserts four rows with FUND_NAME at 2 and STOCK_NAME at 3, and it gains the transaction count through the shared helper. Nothing it checks today is dropped or loosened. The only new strictness is the my_tx count.

The new test calls the helper with 1 and 0 and opens the screen the same way. It expects four rows again, because the number of headers and schemes is the same. It expects STOCK_NAME at row 2 and FUND_NAME at row 3, and then runs the shared checks. A comment in it says why the orders are reversed. Without that note a later reader could "tidy" the arguments back to 0 and 1 and lose the point of the case.

There are edge cases in the helper. Each test method starts from a fresh Robolectric application, so the database file written by one test does not leak into the next. Both tests go through getDatabasePath, and the mkdirs call stays in the helper so the directory exists on the first write. The transactions keep display_order 0 in both cases. Their order within a scheme is not what this case is about, and changing it would mix two questions.

The class comment at the top describes the tests one by one and says the last one checks the upgrade. That stops being true once there are two upgrade tests. I reword that sentence to say that two tests check the version 1 to version 2 upgrade, keeping names, order, types and transactions. It also says that one of them uses a display order that runs against the insertion order. No other comment becomes false. The backup, unchanged-state and export tab tests are untouched, and so are the state, backup and exportTabLines helpers they use.

Nothing outside the test class changes. The helpers are private, no imports are needed beyond those already present (File, SQLiteDatabase, Cursor, Intent and Robolectric are all imported), and the public test method name stays the same. If the new case fails, the upgrade is losing display_order, which is the bug this test exists to catch. If the my_tx count fails, transactions are being lost or moved during the upgrade. Either failure is worth having.

@@ -3,8 +3,9 @@
  * database. One test checks that a large portfolio, once backed up and restored into an emptied
  * database, gives the same ExportImportService backup text. Another checks that a backup with no
  * changes since the last one writes no entity. A third follows the export tab's status through
- * queued and backed up. The last checks that a hand-built version 1 database becomes version 2,
- * keeping names, order and types, when the portfolio screen first opens it.
+ * queued and backed up. The last two check that a hand-built version 1 database becomes version 2,
+ * keeping names, order, types and transactions, when the portfolio screen first opens it; one of
+ * them uses a display order that runs against the order in which the rows were inserted.
  */
 package au.com.drarerex.myfunds;
 
@@ -69,62 +70,11 @@
                 + ((TextView) tab.findViewById(R.id.last_backup)).getText();
     }
 
-    @Test
-    public void backupRestoresWholeIntoEmptiedDatabase() throws Exception {
-        addTx(FUND, FUND_NAME, "FUND", "1000", "50", "2026-11-02");
-        addTx(FUND, FUND_NAME, "FUND", "500", null, "2026-11-09");
-        // Enough transactions for a backup text over the 64 KB that one writeUTF holds.
-        for (int i = 0; i < 500; i++) addTx(STOCK, STOCK_NAME, "STOCK", "1325", "132.5", "2026-11-02");
-        // Taken before the agent runs and used as the expected text after the restore.
-        String portfolio = ExportImportService.backup(db());
-        assertTrue(portfolio.length() > 65535);
-        MyFundsBackupAgent agent = Robolectric.buildBackupAgent(MyFundsBackupAgent.class).create().get();
-        List<BackupDataEntity> entities = backup(agent, null, "state1");
-        // The whole portfolio still goes out as a single entity under one key, even above 64 KB.
-        assertEquals(1, entities.size());
-        assertEquals("app-data", entities.get(0).key());
-
-        // Empties the database, so only the restore can make the final comparison pass.
-        db().resetDatabase();
-        BackupDataInput in = BackupDataInputBuilder.newBuilder().addEntity(entities.get(0)).build();
-        agent.onRestore(in, BuildConfig.VERSION_CODE, state("state2", ParcelFileDescriptor.MODE_READ_WRITE));
-        // Equal backup texts show that all 502 transactions, including the one with no NAV, came
-        // back.
-        assertEquals(portfolio, ExportImportService.backup(db()));
-        // The restore is also expected to record a backup date and leave no backup queued.
-        assertNotNull(new Prefs(db()).getLastBackupDate());
-        assertFalse(new Prefs(db()).isBackupQueued());
-    }
-
-    @Test
-    public void unchangedPortfolioWritesNoEntity() throws Exception {
-        addTx(FUND, FUND_NAME, "FUND", "1000", "50", "2026-11-02");
-        MyFundsBackupAgent agent = Robolectric.buildBackupAgent(MyFundsBackupAgent.class).create().get();
-        assertEquals(1, backup(agent, null, "state1").size());
-        // state1, written by the first backup, is the old state here; with nothing changed, no
-        // entity is written.
-        assertEquals(0, backup(agent, "state1", "state2").size());
-        addTx(FUND, FUND_NAME, "FUND", "500", "55", "2026-11-09");
-        // A new transaction changes the data, so the agent writes the entity again.
-        assertEquals(1, backup(agent, "state2", "state3").size());
-    }
-
-    @Test
-    public void exportTabShowsBackupStatus() throws Exception {
-        // A new database has no queued flag and no backup date.
-        assertEquals("Backup status : Unknown / Last backup : Never", exportTabLines());
-        // Expected to set the queued flag, which the tab shows as Queued.
-        db().notifyBackupManager();
-        assertEquals("Backup status : Queued / Last backup : Never", exportTabLines());
-        backup(Robolectric.buildBackupAgent(MyFundsBackupAgent.class).create().get(), null, "state1");
-        String lines = exportTabLines();
-        assertTrue(lines, lines.startsWith("Backup status : Up to date / Last backup : "));
-        // After a backup the date line shows a timestamp instead of Never.
-        assertFalse(lines, lines.endsWith("Never"));
-    }
-
-    @Test
-    public void versionOneDatabaseIsUpgradedWhenTheAppOpensIt() throws Exception {
+    /**
+     * Writes a version 1 database where the app will open it, holding the fund and the stock with
+     * the given display orders and one transaction each.
+     */
+    private static void versionOneDatabase(int fundOrder, int stockOrder) {
         // The file has to be the one Database opens, so the app finds this version 1 schema rather
         // than creating a new database.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("myfunds.sqlite");
@@ -139,29 +89,31 @@
         v1.execSQL("CREATE TABLE pref (pref_key TEXT PRIMARY KEY, pref_value TEXT)");
         v1.execSQL("CREATE TABLE fund (fund_id TEXT PRIMARY KEY, fund_name TEXT)");
         v1.execSQL("CREATE TABLE scheme (scheme_id TEXT PRIMARY KEY, scheme_name TEXT, fund_id TEXT)");
-        // fund_id 'ALPHA' for the fund and 'STOCK' for the stock; the test expects these to become
+        // fund_id 'ALPHA' for the fund and 'STOCK' for the stock; the tests expect these to become
         // the types FUND and STOCK.
         v1.execSQL("INSERT INTO scheme VALUES (?, ?, 'ALPHA'), (?, ?, 'STOCK')",
                 new Object[]{FUND, FUND_NAME, STOCK, STOCK_NAME});
-        v1.execSQL("INSERT INTO my_scheme (scheme_id, display_order) VALUES (?, 0), (?, 1)", new Object[]{FUND, STOCK});
+        // The fund's row is always inserted first, whatever display order it is given.
+        v1.execSQL("INSERT INTO my_scheme (scheme_id, display_order) VALUES (?, ?), (?, ?)",
+                new Object[]{FUND, fundOrder, STOCK, stockOrder});
         v1.execSQL("INSERT INTO my_tx (scheme_id, amount, nav_at_tx, tx_date, display_order)"
                 + " VALUES (?, '1000', '50', '2026-11-02', 0), (?, '1325', '132.5', '2026-11-02', 0)",
                 new Object[]{FUND, STOCK});
         // The version number is what makes the app run its upgrade when it next opens the file.
         v1.setVersion(1);
         v1.close();
-
-        // Opening the portfolio screen is what first opens the database here, so the upgrade runs
-        // inside this call.
+    }
+
+    /** Opens the portfolio screen, which first opens and so upgrades the database, and waits for it. */
+    private PortfolioView openPortfolio() throws Exception {
         PortfolioView activity = Robolectric.buildActivity(PortfolioView.class, new Intent()).setup().get();
         // Waits for the screen's background tasks, so the list is read after they finish.
         settle();
-
-        // Four rows, with the fund and the stock at positions 2 and 3 in their old display order
-        // and with their names carried over.
-        assertEquals(4, activity.getListAdapter().getCount());
-        assertTrue(rowText(activity, 2).startsWith(FUND_NAME));
-        assertTrue(rowText(activity, 3).startsWith(STOCK_NAME));
+        return activity;
+    }
+
+    /** Checks what every upgrade must leave behind, whatever the version 1 display order was. */
+    private void assertUpgraded() throws Exception {
         assertEquals("FUND", db().getScheme(FUND).getType());
         assertEquals("STOCK", db().getScheme(STOCK).getType());
         Cursor tables = db().getReadableDatabase().rawQuery(
@@ -170,7 +122,98 @@
         // Zero matching rows means the upgrade dropped both the old scheme and fund tables.
         assertEquals(0, tables.getInt(0));
         tables.close();
+        Cursor txs = db().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM my_tx", null);
+        txs.moveToNext();
+        // Both version 1 transactions, one for the fund and one for the stock, are still there.
+        assertEquals(2, txs.getInt(0));
+        txs.close();
         // The file now carries version 2, so the upgrade will not run again on the next open.
         assertEquals(2, db().getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void backupRestoresWholeIntoEmptiedDatabase() throws Exception {
+        addTx(FUND, FUND_NAME, "FUND", "1000", "50", "2026-11-02");
+        addTx(FUND, FUND_NAME, "FUND", "500", null, "2026-11-09");
+        // Enough transactions for a backup text over the 64 KB that one writeUTF holds.
+        for (int i = 0; i < 500; i++) addTx(STOCK, STOCK_NAME, "STOCK", "1325", "132.5", "2026-11-02");
+        // Taken before the agent runs and used as the expected text after the restore.
+        String portfolio = ExportImportService.backup(db());
+        assertTrue(portfolio.length() > 65535);
+        MyFundsBackupAgent agent = Robolectric.buildBackupAgent(MyFundsBackupAgent.class).create().get();
+        List<BackupDataEntity> entities = backup(agent, null, "state1");
+        // The whole portfolio still goes out as a single entity under one key, even above 64 KB.
+        assertEquals(1, entities.size());
+        assertEquals("app-data", entities.get(0).key());
+
+        // Empties the database, so only the restore can make the final comparison pass.
+        db().resetDatabase();
+        BackupDataInput in = BackupDataInputBuilder.newBuilder().addEntity(entities.get(0)).build();
+        agent.onRestore(in, BuildConfig.VERSION_CODE, state("state2", ParcelFileDescriptor.MODE_READ_WRITE));
+        // Equal backup texts show that all 502 transactions, including the one with no NAV, came
+        // back.
+        assertEquals(portfolio, ExportImportService.backup(db()));
+        // The restore is also expected to record a backup date and leave no backup queued.
+        assertNotNull(new Prefs(db()).getLastBackupDate());
+        assertFalse(new Prefs(db()).isBackupQueued());
+    }
+
+    @Test
+    public void unchangedPortfolioWritesNoEntity() throws Exception {
+        addTx(FUND, FUND_NAME, "FUND", "1000", "50", "2026-11-02");
+        MyFundsBackupAgent agent = Robolectric.buildBackupAgent(MyFundsBackupAgent.class).create().get();
+        assertEquals(1, backup(agent, null, "state1").size());
+        // state1, written by the first backup, is the old state here; with nothing changed, no
+        // entity is written.
+        assertEquals(0, backup(agent, "state1", "state2").size());
+        addTx(FUND, FUND_NAME, "FUND", "500", "55", "2026-11-09");
+        // A new transaction changes the data, so the agent writes the entity again.
+        assertEquals(1, backup(agent, "state2", "state3").size());
+    }
+
+    @Test
+    public void exportTabShowsBackupStatus() throws Exception {
+        // A new database has no queued flag and no backup date.
+        assertEquals("Backup status : Unknown / Last backup : Never", exportTabLines());
+        // Expected to set the queued flag, which the tab shows as Queued.
+        db().notifyBackupManager();
+        assertEquals("Backup status : Queued / Last backup : Never", exportTabLines());
+        backup(Robolectric.buildBackupAgent(MyFundsBackupAgent.class).create().get(), null, "state1");
+        String lines = exportTabLines();
+        assertTrue(lines, lines.startsWith("Backup status : Up to date / Last backup : "));
+        // After a backup the date line shows a timestamp instead of Never.
+        assertFalse(lines, lines.endsWith("Never"));
+    }
+
+    @Test
+    public void versionOneDatabaseIsUpgradedWhenTheAppOpensIt() throws Exception {
+        // The fund first and the stock second, the same order in which their rows are inserted.
+        versionOneDatabase(0, 1);
+
+        // Opening the portfolio screen is what first opens the database here, so the upgrade runs
+        // inside this call.
+        PortfolioView activity = openPortfolio();
+
+        // Four rows, with the fund and the stock at positions 2 and 3 in their old display order
+        // and with their names carried over.
+        assertEquals(4, activity.getListAdapter().getCount());
+        assertTrue(rowText(activity, 2).startsWith(FUND_NAME));
+        assertTrue(rowText(activity, 3).startsWith(STOCK_NAME));
+        assertUpgraded();
+    }
+
+    @Test
+    public void versionOneDisplayOrderIsKeptWhenItDiffersFromInsertOrder() throws Exception {
+        // The stock comes first in display_order although the fund's row is inserted first, so only
+        // an upgrade that carries the old order over puts the stock above the fund.
+        versionOneDatabase(1, 0);
+
+        PortfolioView activity = openPortfolio();
+
+        // Still four rows, but now the stock is at position 2 and the fund at position 3.
+        assertEquals(4, activity.getListAdapter().getCount());
+        assertTrue(rowText(activity, 2).startsWith(STOCK_NAME));
+        assertTrue(rowText(activity, 3).startsWith(FUND_NAME));
+        assertUpgraded();
+    }
 }
